The list test helpers can scroll a list to its last row only once. A test that wants to follow a channel to its real end has to guess how many pages there are, then call the scroll helper that many times and count rows by hand after each call. If paging never stops, or the list loses rows, nothing reports it clearly.

Tests need one call that keeps scrolling until the list stops growing. It should give the row count after each page that brought in more rows. It should fail plainly if the list shrinks or is still growing after a stated number of pages.

Today `scrollToBottom` selects the last position, idles the main looper, lays the list out at 480 by 800 and tells the wrapped adapter, which is also the scroll listener, that scrolling came to rest with `SCROLL_STATE_IDLE`. It then idles the looper again. That mimics one user flick to the bottom, and it returns nothing. Whatever the adapter loads in response, the caller has to go and ask `rows(list)` afterwards.

That is enough for a test that checks a single extra page. It is awkward for a test that wants the behaviour at the end of a channel: that the footer settles, that no further page is asked for, that every row arrived. Such a test must know the number of pages in advance. A wrong guess either stops short or scrolls past the end with no sign of it. A screen whose paging never stops would show up only as a test that happens to pass on the rows it bothered to check.

I want a helper that loops on the existing single scroll. It should stop as soon as a scroll brings in no new rows, and hand back the row counts it saw along the way. To keep that loop plain, `scrollToBottom` itself will return `rows(list)` once the list is at rest. Changing a `void` method to return an `int` keeps every existing statement call compiling and behaving the same. The method still does exactly the same scrolling and idling before it returns. Its comment has to say what it now gives back.

The new `scrollToEnd(list, maxPages)` records the rows before any scroll as the first entry, then scrolls repeatedly. If a scroll leaves the same number of rows, the end is reached and the list of counts is returned. If a scroll leaves fewer rows than before, that is a fault in the screen rather than an end, so it throws an `AssertionError` naming both numbers. If `maxPages` scrolls all brought more rows, it throws an `AssertionError` with the counts so far, so a runaway paging screen fails loudly instead of looping forever. A `maxPages` below one would make that last failure fire before any scroll, which would be meaningless. So it is rejected with an `IllegalArgumentException`.

I considered counting only the rows at the end and returning a single number. But a test asserting the page sizes, say that every page but the last is full, needs the intermediate counts. An `ArrayList<Integer>` fits the file, which already imports `ArrayList` and returns one from `heads`. I also considered watching the footer view to decide when paging is done. However, the footer's look is screen-specific, and the row count through the `HeaderViewListAdapter` is what every list here shares.

Take a screen that starts with 20 rows, where the channel holds 45. Under the present lines a test calls `scrollToBottom` and then `rows` and sees 40. It would need two more such pairs, knowing in advance that the second brings only 5 and the third brings none. Under the new lines `scrollToEnd(list, 10)` scrolls to 40, then 45, then sees 45 again and returns [20, 40, 45] after three scrolls. If instead the adapter kept adding 20 rows forever, `scrollToEnd(list, 3)` would throw after three scrolls with [20, 40, 60, 80] in its message.

There are edge cases to keep in mind. A list that is already complete, with rows equal before and after the first scroll, returns a single entry. The stopping test compares rows only, so an adapter that loads a page asynchronously beyond what the two looper idles cover would look finished early. That is the same limit `scrollToBottom` has today. The footer is left out of every count because `rows` reads the wrapped adapter.

Tests using this should pin the returned counts for a known channel asset and check that the footer shown afterwards is the end state. A separate case can show that a shrinking or endless list fails with the assertion rather than hanging. The class comment should mention following a list to its end, since that is now part of what these helpers do.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starting the list screens, and scrolling and tapping their lists, as a user does. */
+/** Starting the list screens, and scrolling and tapping their lists, as a user does, down to their last page. */
 final class ListScreens {
     private ListScreens() {
     }
@@ -51,8 +51,12 @@
         return list.getAdapter().getItem(position);
     }
 
-    /** Scrolls to the last row and lets the list come to rest there. */
-    static void scrollToBottom(ListView list) {
+    /**
+     * Scrolls to the last row and lets the list come to rest there.
+     *
+     * @return the rows of the list once it is at rest, the footer left out
+     */
+    static int scrollToBottom(ListView list) {
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
@@ -60,6 +64,34 @@
         ((AbsListView.OnScrollListener) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter())
                 .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
+        return rows(list);
+    }
+
+    /**
+     * Keeps scrolling to the last row until a scroll brings in no more rows, as a user reading a list to its end does.
+     *
+     * @param maxPages the most scrolls to try before taking the list for one that never ends
+     * @return the rows before any scroll, then the rows after each scroll that brought in more, the footer left out
+     */
+    static ArrayList<Integer> scrollToEnd(ListView list, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("At least one scroll is needed to find the end, not " + maxPages);
+        }
+        ArrayList<Integer> counts = new ArrayList<>();
+        int before = rows(list);
+        counts.add(before);
+        for (int page = 0; page < maxPages; page++) {
+            int after = scrollToBottom(list);
+            if (after < before) {
+                throw new AssertionError("The list shrank from " + before + " to " + after + " rows on scrolling");
+            }
+            if (after == before) {
+                return counts;
+            }
+            counts.add(after);
+            before = after;
+        }
+        throw new AssertionError("The list still grows after " + maxPages + " scrolls to the bottom: " + counts);
     }
 
     static Intent tap(Activity screen, ListView list, int position) {
